The transfer screen does not manage its hosted fragment well across the activity's lifetime. When the activity is recreated, for example after rotation or after the process is restored, the fragment the system brought back is thrown away and a blank new one is put in its place, so its state is lost. And when an already running instance is handed a new intent naming another fragment type, the screen keeps showing the old fragment. The restored fragment should be kept after recreation, and a new intent with a fragment type should switch the screen to that fragment.

Today the activity keeps a single `mFragment` field and one `createFragment(Bundle)` method. `initData` reads `KEY_DATA_FRAGMENT_TYPE` and `KEY_DATA_BUNDLE` from the intent, and `handleScheme` covers the "/topiclist" link. Both set `mFragmentType` and call `createFragment`. That method acts only while `mFragment` is null. It asks `FragmentFactory` for a fragment, attaches the bundle as arguments, and calls `replace` on `R.id.layout_fragment_container` with no tag, then commits with `commitAllowingStateLoss`.

The null check guards against double creation within one activity instance, because `handleScheme` and `initData` may both run. It does nothing across instances. When the activity is recreated, `mFragment` is a field of a brand-new object and starts out null. The support FragmentManager has meanwhile restored the previous fragment into the container, with its arguments and saved state. `initData` probably runs again from the base class's `onCreate`, since nothing else would create the fragment on first launch. `createFragment` then builds another fragment of the same type and replaces the restored one. The user loses scroll position, form input and anything else the fragment saved, and the factory does its work twice.

Take the intent a test builds with `KEY_DATA_FRAGMENT_TYPE` set to 2. On first launch the present lines create the type-2 fragment and show it. After a rotation they create a second type-2 fragment and replace the restored instance with it. With the new lines, first launch behaves as before, except that the fragment is added under a fixed tag. After rotation `createFragment` finds the tagged fragment in the FragmentManager, stores it in `mFragment` and returns without a transaction. The restored instance stays on screen with its state.

To find the restored fragment again I need a handle on it, and a tag is the natural one. `findFragmentById` on the container id would also work. But a tag names exactly the fragment this activity put there, and the intent is clearer that way. So the `replace` call gains a third argument, a private constant `TAG_FRAGMENT`. A small helper, `findRestoredFragment`, looks it up with `findFragmentByTag`. It returns the result only if it is a `UCBaseFragment`, so the field's type is honoured without an unchecked cast. This needs an import of the support `Fragment` class, because `findFragmentByTag` returns that type. The constant is private because no caller has any business with it.

I also considered saving `mFragmentType` in the instance state. It turns out to be unnecessary. On recreation the intent is still the same, so `initData` reads the same type again, and if a restored fragment exists the type is not consulted at all. Saving it would also mean overriding `onCreate` to read the value before the base class calls `initData`. I cannot be sure of that override's visibility in the base activity, so leaving it out avoids that risk.

The second gap is the running instance that receives a new intent. That happens when the activity is started with single-top or similar flags, or when another screen brings it forward. No `onNewIntent` exists in this class. Even if something re-ran `initData`, `mFragment` is already set, so `createFragment` would do nothing. A second launch with type 5 after type 2 therefore leaves the type-2 fragment on screen. With the change, `onNewIntent` calls super first and checks whether the new intent carries `KEY_DATA_FRAGMENT_TYPE`. If it does, it calls `setIntent` so that later reads of `getIntent` see the new extras. It then sets `mFragmentType` from the extra and builds a fresh fragment with the new bundle, replacing the old one.

To support that I split `createFragment`. The building and placing moves into `showFragment(Bundle)`, which always builds and always replaces. `createFragment` keeps its "only once" contract: if `mFragment` is null it first tries the restored fragment, and only if none exists does it call `showFragment`. `onNewIntent` calls `showFragment` directly, because going through `createFragment` would just find `mFragment` already set and keep it. `showFragment` assigns `mFragment` only after committing. If `FragmentFactory` throws for an unknown type, the field therefore still points at the fragment that is really on screen.

I keep `onNewIntent` limited to intents that carry the type extra. An intent without it, for example one that only carries a link, keeps the current fragment, and I leave `getIntent` untouched. The base class probably routes links to `handleScheme` itself, and I do not want to interfere with that or replace the screen on an intent that names no fragment. A new intent with the same type as before still rebuilds the fragment. Its bundle may differ, and the caller asked for that screen afresh. An explicit type of 0 in a new intent throws from the factory, just as it does at launch. I do not hide that behind a silent fallback. The commit stays `commitAllowingStateLoss`. `onNewIntent` can arrive before `onResume`, while state is still saved, so that choice matters even more here.

A few edge cases remain. A fragment restored from an instance older than this change would carry no tag. In that case the code falls back to building a new fragment as it does today. Calling `handleScheme` and `initData` in the same instance still builds one fragment, because `createFragment` still checks `mFragment` first. The restored lookup only helps across instances. `findFragmentByTag` returns the restored fragment only once the FragmentManager has restored state in `super.onCreate`. `initData` most likely runs after that inside the base `onCreate`, but that ordering still has to be checked in `UCBaseActivity`.

Two comments become incomplete and need mending. The class header says only the first `createFragment` call builds anything. That stays true for `createFragment`, but the header should now also mention the reuse on recreation and the replacement on a new intent. The field comment on `mFragment` says later calls do nothing, which no longer covers `onNewIntent`. I also note that the `replace` call now carries the tag.

Nothing that callers do today changes meaning. The three public keys keep their names and values. An intent with type 2 still opens the type-2 fragment with the same arguments. The `handleScheme` path for "/topiclist" still builds the topic detail with "key_data_bundle_id". `onActivityResult` still forwards to `ThirdController`. The only differences callers can notice are the two intended ones: a restored fragment survives recreation, and a new intent with a type switches the screen.

A test should pin down both behaviours. First, start the activity with type 2 and recreate it through Robolectric. The fragment found under the container afterwards should be the same instance the FragmentManager restored, and there should be exactly one fragment in the container. Second, start with type 2, deliver a new intent with another valid type through the controller's new-intent path, and check that the hosted fragment's class changed and that its arguments are the new bundle. A third case should deliver a new intent without the type extra and check that the fragment instance is unchanged.

@@ -2,14 +2,18 @@
  * Hosts a single fragment picked by FragmentType, taking the type and its arguments either from
  * intent extras or from a "/topiclist" link. beforeSetContentView reads the animation style first.
  * Then handleScheme or initData sets mFragmentType and calls createFragment, which asks
- * FragmentFactory for the fragment and places it in the container. Only the first createFragment
- * call builds anything, because mFragment is checked for null.
+ * FragmentFactory for the fragment and places it in the container under a fixed tag. Only the
+ * first createFragment call builds anything, because mFragment is checked for null; when the
+ * activity is recreated, the fragment the FragmentManager restored under that tag is reused
+ * instead of building a new one. A new intent that carries a fragment type replaces the hosted
+ * fragment with a freshly built one.
  */
 package com.calbedor.plugin.uchuang.module.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,10 +40,15 @@
      * The transition animation style of current activity
      */
     public static final String KEY_DATA_ANIM_TYPE = "data_anim_type";
+    /**
+     * The tag under which the hosted fragment is added, so it can be found again after the
+     * activity is recreated
+     */
+    private static final String TAG_FRAGMENT = "transfer_fragment";
 
     /**
      * Stays null until createFragment succeeds; once it is set, later createFragment calls do
-     * nothing.
+     * nothing. Only onNewIntent swaps it for a newly built fragment.
      */
     private UCBaseFragment mFragment;
     /**
@@ -95,19 +104,58 @@
         ThirdController.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a fragment type switches the hosted fragment; any other
+        // intent keeps what is shown now.
+        if (intent == null || !intent.hasExtra(KEY_DATA_FRAGMENT_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        mFragmentType = intent.getIntExtra(KEY_DATA_FRAGMENT_TYPE, 0);
+        Bundle data = intent.getBundleExtra(KEY_DATA_BUNDLE);
+        showFragment(data);
+    }
+
     private void createFragment(Bundle data) {
         if (mFragment == null) {
-            mFragment = FragmentFactory.createFragment(mFragmentType);
-            if (data != null) {
-                mFragment.setArguments(data);
+            // After recreation the FragmentManager has already brought the old fragment back with
+            // its own arguments and saved state, so keep that one instead of replacing it.
+            mFragment = findRestoredFragment();
+            if (mFragment == null) {
+                showFragment(data);
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.layout_fragment_container, mFragment);
-            // commitAllowingStateLoss lets the transaction go through even if the activity state
-            // was already saved, instead of throwing.
-            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Builds the fragment for {@link #mFragmentType} and puts it in the container, replacing
+     * whatever fragment is hosted there now.
+     */
+    private void showFragment(Bundle data) {
+        UCBaseFragment fragment = FragmentFactory.createFragment(mFragmentType);
+        if (data != null) {
+            fragment.setArguments(data);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layout_fragment_container, fragment, TAG_FRAGMENT);
+        // commitAllowingStateLoss lets the transaction go through even if the activity state
+        // was already saved, instead of throwing.
+        fragmentTransaction.commitAllowingStateLoss();
+        mFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment this activity added before it was recreated, or null if there is none.
+     */
+    private UCBaseFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        if (fragment instanceof UCBaseFragment) {
+            return (UCBaseFragment) fragment;
+        }
+        return null;
+    }
+
 }
